The index strip only works properly when it has labels and enough height for them. An empty label array crashes it during measuring. When there are more labels than pixels, almost any touch jumps to the last label while all the letters are painted on top of each other. Replacing the labels after layout leaves rows at the old height, so drawing and touch no longer fill the strip. With no usable rows, it should draw nothing and report no label. New labels should take effect immediately, even during a drag. Normal strips must behave as they do today.

The strip depends on one number, itemHeight, and that number is only right under two assumptions: there is at least one label, and the labels have not changed since the last measure. onMeasure computes it as this.height / this.indexes.length. Both operands are ints, so an empty array throws ArithmeticException before anything is drawn or touched. A screen that fills its index from data could plausibly pass an empty array when it has nothing to list.

The touch code looks as if it has considered the empty case, but it has not. Both the down and the move branch check this.indexes.length > 0 before clamping the position, then read this.indexes[position] regardless. With no labels the clamp is skipped and the read goes out of bounds. So fixing the division alone would only move the crash from measuring to the first touch.

The second problem is quieter. If the strip has fewer pixels than labels, the integer division gives 0 and nothing fails. Take 28 labels in 20 px. A touch at y = 5 computes 5 / 0.0f, which is infinity; the cast turns that into the largest int and the clamp brings it down to position 27. A touch at y = 0 computes 0 / 0.0f, which is NaN and casts to 0. The listener therefore hears about the first label at the very top edge and the last label everywhere else, neither of which reflects what the finger is on.

Drawing in that state is no better. The baseline is itemHeight times the row, minus half the difference between itemHeight and the text size. With itemHeight at 0 the row number drops out, and every label lands on the same baseline at half the text size. I would rather leave the area blank than paint a blot of overlapping letters, so drawLetters returns early when the row height is 0.

The third case is setIndexs, whose own comment admits that the row height stays old until the next measure. Suppose the strip is 1120 px high with 28 labels, so rows are 40 px, and the caller then supplies 10 labels. Today the rows stay at 40 px, the labels occupy the top 400 px, and a touch at y = 700 computes row 17 and is clamped to position 9. With the height divided again, rows become 112 px and the same touch gives position 6, which is also where that label is drawn.

All three cases come down to whether a usable row height exists for the current labels, so I want one place that decides it. updateItemHeight divides the last measured height by the label count, or stores 0 when there are no labels, and both onMeasure and setIndexs call it. Zero then has a single meaning: there are no rows. A nonzero itemHeight also implies at least one label, which is what makes the array read safe in the touch code.

On the touch side I move the y-to-position arithmetic into findRow, which returns NO_ROW when itemHeight is 0 and otherwise does the same float division, cast and clamp as now. The two branches currently carry identical copies of that arithmetic, and adding the same guard twice invites them to drift apart. What they do with a chosen row is also identical, so selectRow takes that over in the same order: remember the label, tell the listener, invalidate. The one real difference stays in the branches, since move still compares with chosenLetter and down still does not.

I considered forcing itemHeight to at least 1. That avoids the division by zero, but in a 20 px strip it would make only the first 20 of 28 labels reachable and still draw them nearly on top of one another. Spreading the touch proportionally over the height would reach every label, yet the user could not read what was being selected. Reporting nothing is the honest answer for a strip that cannot show its labels. Making itemHeight a float would shift rows on ordinary strips, where the 1130 px example deliberately leaves 10 px unused, and I do not want to change that.

For setIndexs I also considered requestLayout. The height comes straight from the measure spec and does not depend on the labels, so a fresh layout pass would only repeat a division I can do directly. Calling invalidate is enough to show the new labels. If setIndexs runs before the first measure, the height is still 0, so the row height is 0 as well, and onMeasure sets the real value later. A null array is no more supported than before, though it now fails in the setter instead of at the next use of its length.

Replacing the labels during a drag needs one more thing. The move branch skips the callback when the label under the finger equals chosenLetter, but the listener also receives a position, and the same label may sit at a different position in the new array. Forgetting the choice in setIndexs makes the next move report against the new labels. Since down always reports, the reset should not affect a gesture that starts afterwards.

AddGameActivity and LetterListener both implement OnLetterChangeListener, whose signature stays as it is. They probably use the position to scroll a list, so never handing them an invented position matters more than always handing them something. They do need to tolerate a gesture with no letter change in it. That looks natural for a callback of this shape, but it still has to be checked there.

Tests should pin down that measuring with an empty array does not throw, and that down and move then return true without calling onLetterChanged. A 20 px strip with 28 labels should report nothing at y = 0 and y = 5. A 1120 px strip switched from 28 to 10 labels should report position 6 at y = 700 without another measure. Two ordinary checks guard the rest: with 40 px rows, y = 95 still gives position 2, and a touch past the bottom still gives the last one.

@@ -24,8 +24,13 @@
      */
     private String[] indexes = {"Hot", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Row height in pixels, set in onMeasure by integer division, so leftover pixels stay unused
-     * below the last row.
+     * Position used when a touch hits no row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row height in pixels, set by integer division whenever the view is measured or the labels
+     * are replaced, so leftover pixels stay unused below the last row. 0 means there are no usable
+     * rows: nothing is drawn and touches select nothing.
      */
     private int itemHeight;
 
@@ -65,7 +70,15 @@
         this.height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Example: a height of 1130 px over 28 labels gives 40 px rows, leaving 10 px below the
         // last row.
-        this.itemHeight = this.height / this.indexes.length;
+        updateItemHeight();
+    }
+
+    /**
+     * Splits the last measured height over the current labels. The result is 0 without labels and
+     * also when there are more labels than pixels.
+     */
+    private void updateItemHeight() {
+        this.itemHeight = this.indexes.length > 0 ? this.height / this.indexes.length : 0;
     }
 
     @Override // android.view.View
@@ -75,6 +88,10 @@
     }
 
     private void drawLetters(Canvas canvas) {
+        // Without a row height every label would land on the same baseline.
+        if (this.itemHeight == 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         for (int index = 0; index < this.indexes.length; index++) {
@@ -107,19 +124,11 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Example: with 40 px rows, y = 95 gives row 2, which is B in the default
                     // labels.
-                    int position = (int) (rawY / ((float) this.itemHeight));
-                    if (this.indexes.length > 0 && position >= this.indexes.length) {
-                        position = this.indexes.length - 1;
-                    }
-                    String item = this.indexes[position];
+                    int position = findRow(rawY);
                     // Only a change of label triggers the callback and redraw, so dragging within
                     // one row reports once.
-                    if (!item.equals(this.chosenLetter)) {
-                        this.chosenLetter = item;
-                        if (this.listener != null) {
-                            this.listener.onLetterChanged(item, position);
-                        }
-                        invalidate();
+                    if (position != NO_ROW && !this.indexes[position].equals(this.chosenLetter)) {
+                        selectRow(position);
                     }
                 }
             } else {
@@ -133,27 +142,46 @@
             }
         } else {
             // Unlike move, down reports the touched label even if it equals the current choice.
-            int position = (int) (rawY / ((float) this.itemHeight));
-            if (this.indexes.length > 0 && position >= this.indexes.length) {
-                position = this.indexes.length - 1;
+            int position = findRow(rawY);
+            if (position != NO_ROW) {
+                selectRow(position);
             }
-            String item = this.indexes[position];
-            this.chosenLetter = item;
-            if (this.listener != null) {
-                this.listener.onLetterChanged(item, position);
-            }
-            invalidate();
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
 
     /**
-     * itemHeight is recomputed only in onMeasure, so until the next measure rows keep the old
-     * height while the new array's length drives drawing and clamping.
+     * Maps a non-negative y coordinate to a row, clamped to the last one, or returns NO_ROW when
+     * there are no usable rows.
+     */
+    private int findRow(float y) {
+        // A row height above 0 also means there is at least one label.
+        if (this.itemHeight == 0) {
+            return NO_ROW;
+        }
+        int row = (int) (y / ((float) this.itemHeight));
+        return Math.min(row, this.indexes.length - 1);
+    }
+
+    private void selectRow(int position) {
+        String item = this.indexes[position];
+        this.chosenLetter = item;
+        if (this.listener != null) {
+            this.listener.onLetterChanged(item, position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels and fits the rows to them at once. An empty array leaves the strip blank.
      */
     public void setIndexs(String[] indexes) {
         this.indexes = indexes;
+        // The same label may have another position now, so a running drag has to report it again.
+        this.chosenLetter = null;
+        updateItemHeight();
+        invalidate();
     }
 
     public void setChosenLetter(String letter) {
